The history and bookmark store only lets callers add to the history or toggle a bookmark. Nothing removes a single article from the reading history or clears it, and nothing returns either list, so screens have to read storage themselves. The bookmark check also reads storage directly and can miss a toggle that is still queued, so it may report the old state right after a tap. History and bookmark reads should see every change queued before them, and the history should support removing one entry and clearing everything. Stored format and tracking events must stay as they are.

Today the class does its writes correctly. `readArticle` and `bookmarkArticle` each submit one read-modify-write task to a single-thread `executorService`, so two changes never interleave. Reads are a different story. `isArticleBookmarked` calls `Paper.book().read(KEY_BOOKMARK_ARTICLES)` on whatever thread calls it, and its own comment admits that it can miss a toggle still waiting in the queue. `VideoListFragment` and `Util` use both `bookmarkArticle` and `isArticleBookmarked`, and a check made right after a toggle can show the old state.

There is also no way to take something back out of the history. An article can be moved to the front or cut off past the first 100, but a user cannot delete one entry or wipe the whole list. Any screen that lists history or bookmarks has to read the Paper key itself, outside the worker, with the same race.

The cause is the same in both cases: only writes go through the worker. I want reads to go through it too, and I want the history operations that are missing. The worker already defines the order of changes. A read placed on that queue sees exactly the changes submitted before it and none after, which is what a caller means by "the state now".

The core helper is a private generic method, `readOnWorker(Callable<T>)`. It submits the callable to `executorService` and blocks on `get()`. There are two failure paths. On `ExecutionException` I unwrap the cause and rethrow it as is when it is a `RuntimeException` or an `Error`. That matters because `findIndexOfArticleInList` can throw a `NullPointerException` when a stored entry has a null id, and `isArticleBookmarked` throws that same exception today, so callers should not suddenly get a wrapper. On `InterruptedException` I restore the interrupt flag and run the callable directly on the calling thread. A read-only task run outside the worker is no worse than today's behaviour, and it beats returning a made-up answer or throwing a checked exception that Kotlin and Java callers never expected.

I considered other approaches. One was an in-memory overlay of pending toggles consulted by `isArticleBookmarked`. That duplicates the toggle logic and has to be kept in sync with Paper. Another was a callback-based read API. That would force every caller of `isArticleBookmarked` to be rewritten, yet those callers use the boolean inline. Blocking on the single worker keeps the signature and return type exactly as they are. The cost is that a caller on the UI thread may wait for every write already queued to finish. Each queued task does at most one Paper read and one Paper write of a list, capped at 100 entries for the history but uncapped for bookmarks, while the caller does only a read synchronously today.

One hazard comes with blocking on a single-thread pool: calling `readOnWorker` from inside a task already running on that worker would wait on itself forever. None of the tasks in this class do that. The read helpers are private apart from the public readers, and I will state in their comments that they must not be called from the worker.

I also add a small `readList(String key)` helper that reads a key and returns a new empty `ArrayList` when nothing is stored. That null check is currently repeated in `readArticle`, `isArticleBookmarked` and `bookmarkArticle`, and the new operations need it too. Using it everywhere keeps the "missing means empty" rule in one place. It does not change what those methods write.

The new public operations cover both needs. `getHistoryArticles` and `getBookmarkArticles` return the stored lists, newest first, read on the worker. `removeArticleFromHistory` submits a task that finds the entry by article id with `findIndexOfArticleInList`, removes it and writes the list back. When the id is absent it writes nothing, so a stale tap does not rewrite storage. `clearHistory` submits a task that writes an empty `ArrayList` to `KEY_HISTORY_ARTICLES`. I write an empty list rather than deleting the key so the stored type stays the same and every reader keeps working. I leave bookmark removal to the existing toggle, because that path already sends the delete tracking event. A second removal path would either duplicate that event or skip it.

Two examples show the effect. Say the bookmark list is [A, B] and a screen calls `bookmarkArticle(C)` and then immediately `isArticleBookmarked(C)`. Under the present lines the check may run before the worker has added C, read [A, B] and return false. With the read queued behind the toggle, it sees [C, A, B] and returns true. For the history, start from [A, B, C]. `removeArticleFromHistory(B)` leaves [A, C]. `removeArticleFromHistory(D)` finds index -1 and leaves storage untouched. `clearHistory()` leaves an empty list, and a following `getHistoryArticles()` returns that empty list rather than null.

Ordering across operations is now well defined. `readArticle(X)` followed by `removeArticleFromHistory(X)` always ends without X. The reverse order always ends with a titled X at the front, because both run on the same queue in submission order.

Some things do not change. The keys and the stored list type stay the same, and so does the 100-entry cut in `readArticle`. The tracking events sent from `bookmarkArticle` are untouched, as are `findIndexOfArticleInList`, `findWebsiteTongHop` and `KEY_EXCLUDE_WEBSITES`, which other code reads and writes directly. `isArticleBookmarked` keeps its name, parameter and boolean result. Its comment currently describes the read as happening synchronously, and the field comment and the class header say nothing about reads made for callers, so all three need updating.

The `Callable` and `ExecutionException` imports are new, and the generic helper returns `T` so `Boolean` unboxes cleanly for `isArticleBookmarked`. I stay with anonymous classes because the rest of the class uses them.

A test should pin down several things. A toggle followed at once by `isArticleBookmarked` reports the new state. `removeArticleFromHistory` drops only the matching id and leaves the order of the rest alone. Removing an absent id leaves the stored list unchanged. `clearHistory` followed by `getHistoryArticles` yields an empty, non-null list. A stored entry with a null id still surfaces as a `NullPointerException` from `isArticleBookmarked`, not as a wrapped exception.

@@ -1,8 +1,9 @@
 /*
  * Keeps the reading history and bookmark lists in Paper and matches articles by article id. Each
  * change reads the stored list, edits it and writes it back as one task on a single background
- * thread, so two changes never interleave. Bookmark toggles also send tracking events, and a
- * website lookup goes through DataLoader's website list.
+ * thread, so two changes never interleave. Reads made for callers also run on that thread and
+ * wait for it, so they see every change queued before them. Bookmark toggles also send tracking
+ * events, and a website lookup goes through DataLoader's website list.
  */
 package com.fenrilor.docbao24h.data;
 
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -29,7 +32,7 @@
 
     /**
      * One worker keeps each read-modify-write of history or bookmarks from interleaving with
-     * another.
+     * another, and reads queue behind it so they never see a half-applied change.
      */
     private static ExecutorService executorService = Executors.newFixedThreadPool(1);
 
@@ -43,10 +46,7 @@
         executorService.submit(new Runnable() {
             @Override
             public void run() {
-                List<Article> listArticles = Paper.book().read(KEY_HISTORY_ARTICLES);
-                if (listArticles == null) {
-                    listArticles = new ArrayList<>();
-                }
+                List<Article> listArticles = readList(KEY_HISTORY_ARTICLES);
                 int index = findIndexOfArticleInList(listArticles, article);
                 if (index == -1) {
                     listArticles.add(0, article);
@@ -65,15 +65,16 @@
     }
 
     /**
-     * Reads storage synchronously, so it can miss a toggle that is still queued.
+     * Waits for every history or bookmark change queued before it, so a toggle made just before
+     * is already reflected. Must not be called from the worker thread itself.
      */
     public static boolean isArticleBookmarked(final Article article) {
-        List<Article> listArticles = Paper.book().read(KEY_BOOKMARK_ARTICLES);
-        if (listArticles == null) {
-            listArticles = new ArrayList<>();
-        }
-        int index = findIndexOfArticleInList(listArticles, article);
-        return index != -1;
+        return readOnWorker(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return findIndexOfArticleInList(readList(KEY_BOOKMARK_ARTICLES), article) != -1;
+            }
+        });
     }
 
 
@@ -90,10 +91,7 @@
                 HashMap<Integer, Category> categoryHashMap = website == null ? new HashMap<>() : website.getCategoryMap();
                 Category cate = categoryHashMap.get(article.getCatId());
 
-                List<Article> listArticles = Paper.book().read(KEY_BOOKMARK_ARTICLES);
-                if (listArticles == null) {
-                    listArticles = new ArrayList<>();
-                }
+                List<Article> listArticles = readList(KEY_BOOKMARK_ARTICLES);
                 int index = findIndexOfArticleInList(listArticles, article);
                 if (index == -1) {
                     listArticles.add(0, article);
@@ -110,6 +108,52 @@
     }
 
     /**
+     * Returns the stored history, newest first, after every change queued before the call. Never
+     * null. Must not be called from the worker thread itself.
+     */
+    public static List<Article> getHistoryArticles() {
+        return readListOnWorker(KEY_HISTORY_ARTICLES);
+    }
+
+    /**
+     * Returns the stored bookmarks, newest first, after every change queued before the call. Never
+     * null. Must not be called from the worker thread itself.
+     */
+    public static List<Article> getBookmarkArticles() {
+        return readListOnWorker(KEY_BOOKMARK_ARTICLES);
+    }
+
+    /**
+     * Removes the history entry with the same article id. Storage is left untouched when no entry
+     * matches.
+     */
+    public static void removeArticleFromHistory(final Article article) {
+        executorService.submit(new Runnable() {
+            @Override
+            public void run() {
+                List<Article> listArticles = readList(KEY_HISTORY_ARTICLES);
+                int index = findIndexOfArticleInList(listArticles, article);
+                if (index != -1) {
+                    listArticles.remove(index);
+                    Paper.book().write(KEY_HISTORY_ARTICLES, listArticles);
+                }
+            }
+        });
+    }
+
+    /**
+     * Empties the reading history, after every change queued before the call.
+     */
+    public static void clearHistory() {
+        executorService.submit(new Runnable() {
+            @Override
+            public void run() {
+                Paper.book().write(KEY_HISTORY_ARTICLES, new ArrayList<Article>());
+            }
+        });
+    }
+
+    /**
      * Returns the first index whose article id equals the given one, or -1. Stored entries must
      * have non-null ids, since equals is called on them.
      */
@@ -138,4 +182,45 @@
         return null;
     }
 
+    /**
+     * Reads a stored article list, treating a missing key as an empty list.
+     */
+    private static List<Article> readList(String key) {
+        List<Article> listArticles = Paper.book().read(key);
+        return listArticles == null ? new ArrayList<Article>() : listArticles;
+    }
+
+    private static List<Article> readListOnWorker(final String key) {
+        return readOnWorker(new Callable<List<Article>>() {
+            @Override
+            public List<Article> call() {
+                return readList(key);
+            }
+        });
+    }
+
+    /**
+     * Runs a read-only task on the worker and waits for it. If the wait is interrupted the task
+     * runs on the calling thread instead. Failures of the task are rethrown unchanged when they are
+     * unchecked.
+     */
+    private static <T> T readOnWorker(Callable<T> task) {
+        Throwable failure;
+        try {
+            return executorService.submit(task).get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            try {
+                return task.call();
+            } catch (Exception direct) {
+                failure = direct;
+            }
+        } catch (ExecutionException e) {
+            failure = e.getCause();
+        }
+        if (failure instanceof RuntimeException) throw (RuntimeException) failure;
+        if (failure instanceof Error) throw (Error) failure;
+        throw new RuntimeException(failure);
+    }
+
 }
